Tapping share on the help-center page can open an empty or broken share panel. A share reply the server marks as failed, or one that cannot be parsed, is still treated as valid share data and cached, so every later tap shows the same bad panel. A bad reply should count as a failed share: show the usual "分享失败" message and ask again on the next tap.

The two replies are handled unevenly in handleNetWorkData. For REQUEST_CODE_GET_DATA it checks the inherited resultCode and only parses when it is 0; anything else goes to showErrorView. For REQUEST_CODE_SHARE it closes the dialog and then parses jsonData into SHARE_INFO straight into share_info, without looking at resultCode and without checking the result. It then hands that value to ShareUtils.showCustomShare. So a reply with a non-zero resultCode is probably mapped into a SHARE_INFO with empty fields. It gets cached, and because onClick only requests again while share_info is null, every later tap reuses the broken data. If the JSON cannot be mapped at all, getObjectData returns null and showCustomShare is called with null, which is probably not expected there.

I want the share reply to pass the same test as the page reply: resultCode must be 0, and the parse must give a non-null object. Only then is it stored in share_info and the panel opened. If either check fails, the user should see exactly what handleErrorResponse already shows for a failed share request: the dialog closes, "分享失败" appears as a toast, and share_info stays null so the next tap asks the server again. To keep these two paths the same, I will move dismissDialog plus the toast into one small private helper. Both handleErrorResponse and the new failure branch will call it. I could copy the two calls into handleNetWorkData instead, but then the two failure paths could drift apart. I also parse into a local variable first, so a bad reply never overwrites share_info.

Example: a share reply arrives with resultCode 1. Today it is parsed, cached and shown, and the next tap skips the request. With the change no parse happens, the toast "分享失败" shows, share_info stays null, and the next tap shows "分享中" and requests again. A reply with resultCode 0 that maps to a SHARE_INFO behaves as before: it is cached and the panel opens. A reply with resultCode 0 that maps to null now gives the toast instead of calling showCustomShare with null.

Edge cases: the base-class short-circuit at the top of handleNetWorkData still dismisses the dialog and returns true, so nothing changes there. The dialog is still closed exactly once on each path, because the helper replaces the direct dismissDialog call only in the failure branch and the success branch keeps its own. The case declares a local SHARE_INFO variable without braces. That is legal, since no other case touches it. The comment about caching before the panel opens has to say that only valid replies are cached.

A test should send a share reply with a non-zero resultCode and check that share_info stays null, that the toast text is "分享失败", and that a second tap issues a new request tagged REQUEST_CODE_SHARE. A second test should check that a valid reply is cached and reused without a new request.

@@ -145,10 +145,19 @@
             }
             break;
         case REQUEST_CODE_SHARE:
+            // Only a successful reply that maps to share data is cached before the panel opens, so
+            // a repeat tap in onClick uses it directly; any other reply is handled like a failed
+            // share request and leaves share_info null so the next tap requests again.
+            SHARE_INFO info = null;
+            if (resultCode == 0) {
+                info = JsonUtils.getObjectData(jsonData, SHARE_INFO.class);
+            }
+            if (info == null) {
+                onShareFailed();
+                break;
+            }
             dismissDialog();
-            // The share info is cached before the panel opens, so a repeat tap in onClick uses it
-            // directly.
-            share_info = JsonUtils.getObjectData(jsonData, SHARE_INFO.class);
+            share_info = info;
             ShareUtils.showCustomShare(mActivity, top_title_btn2, share_info);
             break;
         default:
@@ -167,12 +176,19 @@
             showErrorView();
             break;
         case REQUEST_CODE_SHARE:// 分享
-            dismissDialog();
-            showToast("分享失败");
+            onShareFailed();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 分享失败：关闭"分享中"对话框并提示，share_info保持不变
+     */
+    private void onShareFailed() {
+        dismissDialog();
+        showToast("分享失败");
     }
 
     /** 设置数据 */
